Starting a map download destroys the map that is already there. The cache file is emptied before any data arrives, so a download that is cancelled, loses the network or fails leaves a truncated file where a working map used to be. The new city is also recorded as the last downloaded one even though its map never arrived.

A download that does not finish should leave the previous map file and its recorded city as they were, with no partial data left behind. Success should be announced only once the complete map is in place.

The trouble starts with where the bytes go. downloadFile opens a FileOutputStream directly on outputFile, the cache path itself, and that constructor truncates whatever is there. It does so before connection.getInputStream() is even called, so the old map is already gone when the first thing that can go wrong in the transfer of the body goes wrong. Nothing in the finally block repairs this: it closes the streams and disconnects, and whatever was written so far stays at the cache path.

The recorded city has the same flaw. onHandleIntent stores last_downloaded_city as soon as the response code is HTTP_OK, before the body is read. Today that at least matches the damaged file, since both belong to the new city. Once the old map survives a failed attempt, an early write would label the old city's map with the new city's name. So the two have to move together: the city is stored only after the new file has taken its place.

I take a city A with a complete 40 MB cache and a 60 MB download for city B that stops after 12 MB. Under the present lines the cache path holds about 12 MB of B and last_downloaded_city says B. With the new lines those 12 MB go to a sibling file whose name is the cache path plus ".part", that file is deleted at the end, the cache path still holds A's 40 MB, and the preference still says A. If getInputStream() throws straight after a 200, the present result is a cache file of zero bytes; the new result is A's file untouched and an empty part file removed.

The simplest alternative is to delete outputFile whenever a download fails. That gets rid of the truncated file but still costs the user the map they had, which is the larger loss. Copying the old map aside and restoring it on failure would work only if the process lives long enough to restore it. Writing beside the target and moving at the end needs no restoration: if the process dies midway, the old map is intact and the leftover part file is truncated by the next attempt, because the part file is opened in the same truncating way.

The move belongs at the top of the !interrupted branch, ahead of the completion notification. I close the output first, so that a close error counts as a failed download instead of being merely printed in the finally block. File.renameTo reports failure only through its return value, so a false has to become an IOException; otherwise the service would announce a map that never reached the cache path. That exception is raised inside the method's try, and it should end in the same failure handling as any other transfer error. Keeping the part file in the same directory keeps the move on one volume, and on Android a rename over an existing file replaces it.

Cleanup fits best at the end of the finally block, after the output has been closed, because every exit passes through there, including the early return when connection is null. After a successful move the part file no longer exists, so delete() simply returns false and does no harm. The second close() on an already closed FileOutputStream is harmless too.

There is a price: while a download runs, storage has to hold the old map and the new one together. On a nearly full card a download that fits today may fail for lack of space. I accept that, because such a failure now leaves a usable map. Two things outside this code still need checking: whether any screen reads last_downloaded_city while a download is running, since it will now see the previous city until the end, and whether anything picks up every file in the cache directory.

A test should put a known file at the cache path and stop a transfer partway, then check that the file's bytes and the stored city are unchanged and that no ".part" file remains. A second case should let a transfer finish and check that the new bytes replace the old and the new city is stored. A third should make the move fail, for instance by having a non-empty directory at the target, and check that no completion is announced and the stored city does not change.

@@ -135,10 +135,6 @@
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    // The city is saved as the last downloaded one as soon as the server answers
-                    // 200, before any byte is written.
-                    PreferenceStore.putString("last_downloaded_city", city);
-
                     // Content length in whole MB. An unknown length of -1 divides to 0, as does
                     // any file under 1,048,576 bytes.
                     final int amountOfMbitesInFile = getContentLength() / (BYTES_PER_MB);
@@ -168,6 +164,10 @@
     private void downloadFile(final int amountOfMbitesInFile) {
         // Tapping the notification opens MapCacheListActivity; 425 is the request code.
         final PendingIntent intent = PendingIntent.getActivity(this, 425, new Intent(this, MapCacheListActivity.class), 0);
+        // The data is collected next to the cache file and moved over it only when it is complete,
+        // so a download that stops halfway leaves the earlier map usable. The same directory keeps
+        // the move on one volume.
+        final File partFile = new File(outputFile.getPath() + ".part");
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
@@ -190,9 +190,9 @@
 
             if (connection == null) return;
 
-            // FileOutputStream creates or truncates the file at the cache path, so any earlier
-            // cache there is overwritten.
-            fileOutputStream = new FileOutputStream(outputFile);
+            // FileOutputStream creates or truncates the part file, so leftovers of a killed
+            // download are overwritten. The cache path itself is not touched here.
+            fileOutputStream = new FileOutputStream(partFile);
 
             inputStream = connection.getInputStream();
 
@@ -248,9 +248,21 @@
                 }
             }
 
-            // Success path: saves the full size and a true result, broadcasts -1 with no error
-            // extra and returns. The finally block still closes the streams and the connection.
+            // Success path: moves the finished file to the cache path, saves the city, the full
+            // size and a true result, broadcasts -1 with no error extra and returns. The finally
+            // block still closes the streams and the connection.
             if (!interrupted) {
+                // Closed before the move, so that a close error counts as a failed download.
+                fileOutputStream.close();
+
+                // renameTo replaces an earlier cache file and reports failure only by its result.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move the downloaded map to " + outputFile);
+                }
+
+                // The city is saved only now, so it always names the map that is at the cache path.
+                PreferenceStore.putString("last_downloaded_city", city);
+
                 notificationBuilder.b(getResources().getText(MapStrings.downloadCompleteText)).a(0, 0);
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
 
@@ -328,6 +340,9 @@
                     e.printStackTrace();
                 }
             }
+            // Removes the partial data of an unfinished download. After a successful move there is
+            // no part file any more and this does nothing.
+            partFile.delete();
         }
     }
 
